Phone and mail links in the product detail page do nothing when tapped: the tap is logged and then swallowed. A shopper who wants to call or write to the seller has to copy the number or address by hand. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should open a mail app. All other links should stay inert.

Every navigation the page asks for goes through shouldOverrideUrlLoading, which logs the URL and returns true. Returning true tells the WebView that the app has dealt with the link, but the app does nothing with it. For ordinary web links that looks deliberate, since it keeps the tab on the detail page. For phone and mail links it is a dead end, because the WebView has no page of its own to show for them and only the app can pass them on to something useful.

The obvious shortcut is to return false for these two schemes, but that asks the WebView to load them itself, and it would most likely end on an error page in place of the product details. Handing every link to the system is also too much, as web links would then start leaving the tab, which nobody asks for here. So I keep the single return true and, just before it, pass the parsed link to a small helper that acts on tel and mailto alone. For tel I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the decision to call with the user. For mailto, ACTION_SENDTO limits the choice to apps that accept mail addresses.

Take tel:5550100. Under the present lines it is logged, true is returned and the screen does not change. Under the new lines it is logged, an ACTION_DIAL intent carrying tel:5550100 is started, and true is returned, so the detail page stays loaded behind the dialer. An https link to another page takes the helper's early return, so it is logged and goes nowhere, exactly as it does now.

A few edges need care. Intent matching on Android is case sensitive for schemes, so I normalise the Uri first, and TEL:5550100 behaves like the lower case form. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException; I catch that and log it, so the tap has no visible effect but does not crash the screen. The callback can also arrive from a page script after the fragment has left its activity, so a null getActivity() ends the helper quietly. A script that navigates to a tel link can bring up the dialer without a tap, which I accept because dialling still needs the user.

The class comment says link navigation is only logged, which stops being true, so it has to be reworded along with the comment above the return. ShopActivity builds the fragment with its pager, and nothing in this asks anything new of it. A test should pin down that tel starts ACTION_DIAL and mailto starts ACTION_SENDTO with the same Uri, that an https link starts nothing, that a missing handler app does not throw, and that the method returns true in every one of these cases.

@@ -2,12 +2,15 @@
  * Shows a product's detail tab in a WebView. initdata configures the view, keeps the detail
  * argument and loads a fixed detail page, which reads the detail text back through the JavaScript
  * interface named "Android". A progress dialog opens when a page starts and closes when it
- * finishes. Link navigation is only logged, and location requests are granted only to the loaded
+ * finishes. Phone and mail links open the dialer or a mail app, other link navigation is only
+ * logged, and location requests are granted only to the loaded
  * page's own origin. initlayout registers the view at position 0 of the constructor's pager, so
  * that pager must be non-null.
  */
 package com.cyritix.netschool.view.fragment.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -126,9 +129,36 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.e("我的啊", url);
+                        openContactLink(Uri.parse(url).normalizeScheme());
                         // Returning true stops the WebView from following any navigation it is
-                        // asked to make, so links in the page only produce this log entry.
+                        // asked to make, so links other than phone and mail only produce this
+                        // log entry.
                         return true;
+                    }
+
+                    /**
+                     * Opens the dialer for a tel link and a mail app for a mailto link; any other
+                     * link is ignored. The scheme must already be in lower case.
+                     */
+                    private void openContactLink(Uri link) {
+                        String action;
+                        if ("tel".equals(link.getScheme())) {
+                            // Only fills in the number, so no call permission is needed.
+                            action = Intent.ACTION_DIAL;
+                        } else if ("mailto".equals(link.getScheme())) {
+                            action = Intent.ACTION_SENDTO;
+                        } else {
+                            return;
+                        }
+                        // A page script can navigate after the fragment has been detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            getActivity().startActivity(new Intent(action, link));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("ShopTabDetail", "no app can open " + link);
+                        }
                     }
 
                     @Override
